When a driver sends a new price for an order they have already bid on, the trade dialog shows it as a second, separate offer. The client then sees the same driver twice with two prices and can accept the old one by mistake. The list should hold one offer per driver and order: a newer offer from the same driver on the same order should replace the older one where it stands, and offers from other drivers should still be appended. Accepting an offer should always send the driver's latest price.

The dialog starts with the single Trade from the arguments. Every "order_trade" event is then parsed into a new Trade and passed to tradeList.add, with no check on what the list already holds. If a driver who is listed bids again on the same order, a second row appears. Both rows carry the same driver id and order id but different prices. acceptOffer reads order_id, driver_id and price from whichever position the user taps. Tapping the older row therefore emits "order_trade_accept" with a price the driver has already withdrawn.

Take an example. The list holds one offer for order "12" from driver "7" at price "500", and an event arrives for order "12" from driver "7" at price "450". Today the list becomes two entries, 500 then 450, and two rows show. After the change it holds one entry with price 450 in the first position. If the next event comes from driver "9" on order "12", it has no match and is appended, so two rows show, one per driver.

I want a private merge step. It walks tradeList, and if an entry has the same driver id and the same order id as the incoming Trade, it replaces that entry with set(i, trade). If nothing matches, it appends the trade. Replacing in place keeps the row's position, so the driver's card does not jump to the bottom. Removing the old entry and appending the new one is the obvious alternative, but it moves the row under the user's finger and shifts the positions that the adapter hands back to the callbacks. I match on both ids, not on the driver id alone, so that an offer for another order from the same driver is never mistaken for a counter-offer. The comparisons guard against a null id and fall back to appending, because the Trade from the arguments comes from elsewhere and probably, but not certainly, has both ids set.

The merge has to read the list before it writes it. On the socket thread, that read would race with rejectOffer and timeOut, which remove entries on the UI thread. So when an activity is attached, the merge moves into the runOnUiThread runnable, right before notifyDataSetChanged. When no activity is attached, the listener still merges on the socket thread, just as it always added the offer regardless of the activity, and no refresh is posted. The anonymous runnable needs a final reference to the new Trade, so I copy trade into a final local instead of changing its declaration.

The comment on tradeList says it is filled from the socket thread, and that is no longer true in the usual case. It needs to state the one-offer-per-driver-and-order rule and where merging happens. The class comment says each offer is appended and the listener's own comment says nothing about duplicates, so both need to say that a repeat offer replaces the listed one.

There are some edge cases. A repeat offer that replaces the only entry leaves the size at 1, so rejectOffer still takes its single-offer branch and dismisses the dialog. acceptOffer at that position now sends the newer price, because it reads straight from tradeList. If the old entry has already been removed by a timeout or rejection before the event is handled, there is nothing to match and the offer comes back as a new row. That is right, because the driver is bidding again. The adapter probably ties a countdown to each row. Whether replacing an entry restarts that countdown depends on TradeAdapter and still has to be checked, but notifyDataSetChanged rebinds the row either way.

A test should feed two events with the same driver_id and order_id and different prices. It should expect one entry with the second price, at the position the first one held. A second test should use the same driver_id with a different order_id, or a different driver_id, and expect two entries. A third should accept after a replacement and expect the emitted price to be the newer one.

Nothing that callers rely on changes. setOnTradeDialogListener, the OnTradeDialogListener interface, the dismiss behaviour and the payload of "order_trade_accept" all stay as they are. The only visible difference is that a driver's repeated bid updates their row instead of adding another.

@@ -1,6 +1,7 @@
 /*
  * Lists drivers' price offers for an order, starting with one Trade passed in the arguments under
- * "trade" and appending each offer that arrives as an "order_trade" socket event. The socket
+ * "trade" and appending each offer that arrives as an "order_trade" socket event. A new offer from
+ * a driver who already has one listed for the same order replaces that offer in place. The socket
  * listener is registered when the view is created and removed in onDestroy. TradeAdapter calls
  * back acceptOffer, rejectOffer and timeOut. Accepting an offer emits "order_trade_accept" with
  * its order id, driver id and price. Accepting an offer, or emptying the list by rejection or
@@ -44,8 +45,9 @@
     private TradeAdapter tradeAdapter;
 
     /**
-     * Filled from the socket thread and read and trimmed on the UI thread by the adapter and the
-     * offer callbacks.
+     * Holds at most one offer per driver and order. New offers are merged in on the UI thread
+     * while an activity is attached, otherwise on the socket thread; the adapter and the offer
+     * callbacks read and trim it on the UI thread.
      */
     private List<Trade> tradeList=new ArrayList<>();
 
@@ -115,8 +117,9 @@
     /**
      * Runs on the socket's thread and reads driver details from "driver.result" and the car from
      * its "taxi_cars" object. The name is built as name then surname. A missing key throws
-     * JSONException and that offer is dropped. The adapter is refreshed on the UI thread only
-     * while an activity is attached.
+     * JSONException and that offer is dropped. While an activity is attached the offer is merged
+     * into the list and the adapter refreshed on the UI thread; otherwise it is merged right away.
+     * A repeat offer from the same driver for the same order replaces the listed one.
      */
     private Emitter.Listener tradeListener=new Emitter.Listener() {
         @Override
@@ -135,23 +138,47 @@
                 trade.setPrice(jsonObject.getString("price"));
                 trade.setOrderId(jsonObject.getString("order_id"));
                 trade.setDriverId(jsonObject.getString("driver_id"));
-                tradeList.add(trade);
+                final Trade newTrade=trade;
 
                 if (getActivity()!=null)
                 {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mergeTrade(newTrade);
                             tradeAdapter.notifyDataSetChanged();
                         }
                     });
                 }
+                else {
+                    mergeTrade(newTrade);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Replaces the offer already listed for the same driver and order with the newer one, keeping
+     * its position, or appends the offer when that driver has none for this order yet.
+     */
+    private void mergeTrade(Trade trade) {
+        for (int i=0;i<tradeList.size();i++)
+        {
+            Trade listed=tradeList.get(i);
+            if (trade.getDriverId()!=null
+                    && trade.getDriverId().equals(listed.getDriverId())
+                    && trade.getOrderId()!=null
+                    && trade.getOrderId().equals(listed.getOrderId()))
+            {
+                tradeList.set(i,trade);
+                return;
+            }
+        }
+        tradeList.add(trade);
+    }
 
     @Override
     public void onDestroy() {
